The recharge tests only cover the happy path, with the operator overridden by hand. Two promises of the recharge screen are never checked against the backend.

First, a mismatched PIN must charge nothing. Today the test retries with the right PIN straight after the mismatch toast, so a wrong PIN that quietly debited the balance would go unnoticed.

Second, a recharge must record the operator detected from the number when the reseller never opens the operator dialog.

Please add coverage for both, confirming the balance and today's history on the backend.

The first test logs in, types 01812345678, and asserts that the fragment's operatorCode becomes RB. It then immediately opens the operator dialog and switches the code to BL. It picks postpaid, asks for 150, and walks the PIN dialog through an empty PIN, a wrong PIN and the right one. Only at the end does it ask the backend for the balance (4850.00) and today's history (one item, "01812345678 BL 2").

So everything the backend sees is measured once, after the successful recharge.

That leaves two holes.

The first hole is the wrong PIN. After "PIN Miss Matched!!" the test types 1234 and succeeds. If the fragment sent the request before comparing the PIN, or debited on mismatch, the later 4850.00 would already be off. But a second bug could mask the first, and nothing separates "the wrong PIN was refused" from "the wrong PIN was refused and also charged". I want the balance read right at the point of the mismatch, and I want a dedicated test that stops after a wrong PIN. That test should see the balance still at 5000.00 and an empty list for today.

The second hole is operator detection. The only path to the backend goes through the BL override, so the detected RB is asserted on the field but never shown to travel into a recharge. A test that never clicks operatorbutton should end with a history item whose operator is RB.

For the first test, I do not want a new test that duplicates its whole flow. I fetch the TelecomApi from AppController right after the mismatch toast and assert the balance is still "5000.00" before the correct PIN goes in. The later 4850.00 assertion then reuses the same api variable. So the existing declaration further down moves up rather than being duplicated. All existing assertions stay: the toasts, the alert message, 4850.00, the history size of 1, and "01812345678 BL 2".

The separate wrong-PIN test mirrors the same setup: number 01812345678, amount 150, recharge button, wrong PIN 9999, and the mismatch toast. It then asserts 5000.00 and zero items in today's history. It deliberately never enters the right PIN, so the history check cannot be satisfied by a later success.

I keep it to a single wrong attempt. A second identical toast text could be matched by awaitToast against the first toast, and the check would mean less than it appears to.

For the detection test I use amount 9, which the second test already shows passing every check and opening the PIN dialog. I leave prepaid/postpaid alone: that same test reaches the PIN dialog without touching either, so a default type probably exists. I do not know its number, so I assert only number and operator.

The expected values follow from the message format the first test pins down. Today, typing 01812345678 with no override and recharging 9 has no test at all. Afterwards the alert must read "Recharge of 9.00 to 01812345678 successful. New balance: 4991.00". The login balance must be "4991.00", and the single history item must join to "01812345678 RB".

The history query repeats getAllHistory with today's date and two empty strings. It would appear three times, so I pull it into a small private static helper that takes the api, user and password and returns the list. The first test's history line then goes through the helper with identical arguments, and its assertion stays the same.

No new imports are needed. Dialog, ShadowDialog, HomeFragment, TelecomApi, AppController, HistoryItem, List, LocalDate and IOException are all already imported. Both new tests declare IOException because Retrofit's execute throws it, just like the first test. The header comment gains a mention of wrong PINs leaving the balance untouched, and of the detected operator reaching the history.

One thing probably still needs checking: that each test starts from a fresh backend with 5000.00. The existing tests already assume it, since the second test's comment relies on the 5000.00 balance, so it is likely handled in AppTest.

What the tests pin down, then: a mismatched PIN never changes the backend balance or history, whether or not a correct PIN follows. And the operator recorded for an unaltered number is the detected one.

@@ -1,7 +1,8 @@
 /*
  * Tests mobile recharge from the home fragment. It covers operator detection and choice, postpaid,
- * the PIN dialog, and the balance and history the backend records. It also covers each check on
- * the number and amount made before the PIN dialog opens.
+ * the PIN dialog, and the balance and history the backend records. A wrong PIN must leave the
+ * balance and history untouched, and a detected operator must reach the history unaltered. It
+ * also covers each check on the number and amount made before the PIN dialog opens.
  */
 package com.calvirel.reseller;
 
@@ -51,17 +52,37 @@
         type(pin, R.id.pinbox, "9999");
         click(pin, R.id.buttonpin);
         awaitToast("PIN Miss Matched!!");
+        // The mismatched PIN has charged nothing yet.
+        TelecomApi api = AppController.getMyinstance().getService();
+        assertEquals("5000.00", api.login("rahim", "pass123", "0", "", "").execute().body().getBalance());
         type(pin, R.id.pinbox, "1234");
         click(pin, R.id.buttonpin);
         // 5000.00 minus 150 gives 4850.00.
         assertEquals("Recharge of 150.00 to 01812345678 successful. New balance: 4850.00", message(awaitAlert("Recharge")));
 
-        TelecomApi api = AppController.getMyinstance().getService();
         assertEquals("4850.00", api.login("rahim", "pass123", "0", "", "").execute().body().getBalance());
         // Today's history holds exactly this one recharge.
-        List<HistoryItem> today = api.getAllHistory("rahim", "pass123", LocalDate.now().toString(), "", "").execute().body();
+        List<HistoryItem> today = todaysHistory(api, "rahim", "pass123");
         assertEquals(1, today.size());
         assertEquals("01812345678 BL 2", today.get(0).number + " " + today.get(0).operator + " " + today.get(0).type);
+    }
+
+    @Test
+    public void wrongPinChargesNothing() throws IOException {
+        MainActivity main = login("rahim", "pass123");
+        type(main, R.id.phonenumberrecharge, "01812345678");
+        type(main, R.id.Ammount, "150");
+        click(main, R.id.rehcargebutton);
+
+        Dialog pin = ShadowDialog.getLatestDialog();
+        type(pin, R.id.pinbox, "9999");
+        click(pin, R.id.buttonpin);
+        awaitToast("PIN Miss Matched!!");
+
+        // No correct PIN follows, so the balance and today's history stay as they were.
+        TelecomApi api = AppController.getMyinstance().getService();
+        assertEquals("5000.00", api.login("rahim", "pass123", "0", "", "").execute().body().getBalance());
+        assertEquals(0, todaysHistory(api, "rahim", "pass123").size());
     }
 
     @Test
@@ -96,4 +117,31 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pinbox) != null);
     }
+
+    @Test
+    public void detectedOperatorIsRecorded() throws IOException {
+        MainActivity main = login("rahim", "pass123");
+        HomeFragment home = (HomeFragment) shown(main);
+        type(main, R.id.phonenumberrecharge, "01812345678");
+        assertEquals("RB", home.operatorCode);
+        // The operator dialog is never opened, so the detected RB is the one sent.
+        type(main, R.id.Ammount, "9");
+        click(main, R.id.rehcargebutton);
+
+        Dialog pin = ShadowDialog.getLatestDialog();
+        type(pin, R.id.pinbox, "1234");
+        click(pin, R.id.buttonpin);
+        // 5000.00 minus the minimum of 9 gives 4991.00.
+        assertEquals("Recharge of 9.00 to 01812345678 successful. New balance: 4991.00", message(awaitAlert("Recharge")));
+
+        TelecomApi api = AppController.getMyinstance().getService();
+        assertEquals("4991.00", api.login("rahim", "pass123", "0", "", "").execute().body().getBalance());
+        List<HistoryItem> today = todaysHistory(api, "rahim", "pass123");
+        assertEquals(1, today.size());
+        assertEquals("01812345678 RB", today.get(0).number + " " + today.get(0).operator);
+    }
+
+    private static List<HistoryItem> todaysHistory(TelecomApi api, String user, String pass) throws IOException {
+        return api.getAllHistory(user, pass, LocalDate.now().toString(), "", "").execute().body();
+    }
 }
